The test helper for waiting on a commit can only wait for text to appear in the head revision. A change description that only removes something, such as dropping a class from a package, cannot be waited for. Any text the test could wait for is already in the stored model, so the wait returns at once and the test reads the model before the change is checked in. So nothing tests removal-only commits. Tests should be able to wait until text disappears from the head revision. There should also be cases for a removal-only commit and for removing every class from a package.

The commit path in this repository is asynchronous on the check-in side. The comment on await says so: the changed model is checked in on the manager's own thread. So every test that commits a change has to poll the head revision before it can assert anything about the result. Today await does that by re-reading read(model, "-1") every 100 ms until the content contains a given text or 10 000 ms have passed. The loop condition is `!content.contains(text)`.

That condition only works for changes that make something new visible. appliesRecordedChange waits for "Added", listChangesMoveAndRemove waits for "\"E\"", and the failed-commit test waits for "Bar". Each of them adds a name that was not in the stored model. The move-and-remove test does exercise REMOVE, but only because its description also attaches a new class E at index 0, which gives await something to wait for. A description that only removes has no such marker.

Take a package stored with classes A, B and C and a commit holding a single REMOVE at index 1. The head should end up as A C. With the present helper, await(model, "\"A\"") or await(model, "\"C\"") returns on the first read because both names are already there. await(model, "\"B\"") also returns at once, because B is still there until the check-in happens. Either way the test gets the old content, and an assertion that B is gone would fail or pass by timing alone. So no test covers a change whose only effect is a removal, which is a real kind of change a client records.

I want tests to be able to wait for text to disappear. The smallest way is to give the polling loop a flag for whether the text should be present, and loop while `content.contains(text) != present`. With present true this is exactly `!content.contains(text)`, the current condition, so the existing await(model, text) can delegate to it unchanged. With present false the loop keeps polling while the text is still there and stops once it is gone or the deadline passes. On timeout it still returns the last content so the caller's assertion message shows it, as today.

On top of that I'll add a small awaitGone(model, text) helper. Test code reads more clearly with a named helper than with a bare boolean at each call site. I'm not changing await's signature, since three tests call it with two arguments. I'm also not adding a predicate or regex parameter. The tests only ever check for a literal substring, so the substring style stays.

I considered another route: make removal tests add a marker class as well, as listChangesMoveAndRemove does. That would test a mixed change again rather than a pure removal, and it would hide whether the repository handles a description with no objectsToAttach at all. A plain sleep would only hide the race, not fix it.

The first new case stores "r" with A, B, C. It commits one objectChanges entry whose key is the package root, model + "#/", with featureName eClassifiers and a single REMOVE at index 1, in the same form the move-and-remove test already uses. Traced, A B C becomes A C. After awaitGone(model, "\"B\"") the test asserts that B is absent, that A is present, and that A comes before C. The presence check matters because indexOf returns -1 for a missing A, and -1 is below any index of C. The existing listener also lets this case check that a removal-only commit is still announced. appliesRecordedChange already asserts the notification count right after commitChangeModel returns, so the notification is delivered on the committing thread. The new case clears notified, commits, and expects exactly one entry starting with "c " + model + " <?xml". Here "c" is the ID the commit helper always sends, and the description helper's text begins with the XML declaration.

The second case removes everything. It stores "n" with A and B and sends two REMOVE entries at index 0. Traced, A B becomes B and then an empty list. No class name is left to wait on, but the serialized package writes each classifier as an eClassifiers element. Waiting until "eClassifiers" disappears therefore means the emptied package has been checked in. The test then asserts that neither "\"A\"" nor "\"B\"" remains. This covers an edge the other cases do not: after the first removal a second REMOVE at index 0 still finds an element, and after the last removal the package must still serialize.

Model names have to stay distinct because each storeEcore call creates its own file under the same base URI. The existing tests use m, l, e and o, so "r" and "n" don't collide. The new assertions quote names with surrounding double quotes, as listChangesMoveAndRemove does. That keeps a bare letter like A from matching inside namespace URIs or other attribute values.

Two comments need updating. The header describes await as polling until the applied change shows up, and it should now mention that awaitGone polls until removed text is gone. The commit helper says callers observe the outcome through await or an exception, and awaitGone joins that list. The comment inside the loop should say the text appears or disappears.

Nothing else changes. await(model, text) keeps its behaviour and its 10-second ceiling, commit still sends "c" and ignores the boolean result, and the listener and notified handling stay as they are. The existing tests keep all their assertions. I'm only adding cases and one helper path. If the repository ignored a removal-only description, the first new case would time out with B still in the content and fail with that content in the message.

@@ -4,7 +4,8 @@
  * registered once for the whole class appends every commit notification to the shared notified
  * list, which each test that counts notifications clears before it commits. Models are built with
  * storeEcore, raw change descriptions are wrapped by description and sent by commit, and await
- * polls the head revision until the applied change shows up.
+ * polls the head revision until the applied change shows up, or awaitGone until text removed by
+ * the change is gone.
  */
 package org.welmevex.services.repository.server.svn;
 
@@ -126,6 +127,21 @@
 	}
 
 	@Test
+	public void removalOnlyChangeIsCheckedInAndNotified() throws Exception {
+		// Traced on A B C: REMOVE 1 drops B, leaving A C. Nothing is added, so only the absence of B
+		// shows that the change has been checked in.
+		String model = storeEcore("r", "A", "B", "C");
+		notified.clear();
+		commit(model, "<objectChanges><key href=\"" + model + "#/\"/><value featureName=\"eClassifiers\"><listChanges kind=\"REMOVE\" index=\"1\"/></value></objectChanges>");
+		// A change that only removes is announced like any other, under the commit's ID.
+		assertEquals(1, notified.size());
+		assertTrue(notified.get(0), notified.get(0).startsWith("c " + model + " <?xml"));
+		String content = awaitGone(model, "\"B\"");
+		// A must be checked for explicitly: a missing A would give indexOf -1, which is below C.
+		assertTrue(content, !content.contains("\"B\"") && content.contains("\"A\"") && content.indexOf("\"A\"") < content.indexOf("\"C\""));
+	}
+
+	@Test
 	public void failedCommitNotifiesNobodyAndLeavesNothingBehind() throws Exception {
 		String model = storeEcore("e", "Foo");
 		// Addresses Foo by its fragment //Foo and sets its name feature to Bar.
@@ -150,6 +166,18 @@
 		assertTrue(read(model, "-1").contains("Foo"));
 	}
 
+	@Test
+	public void removingEveryClassLeavesAnEmptyPackage() throws Exception {
+		// Traced on A B: the first REMOVE 0 leaves B, the second REMOVE 0 leaves no classifier at all.
+		String model = storeEcore("n", "A", "B");
+		String removeFirst = "<listChanges kind=\"REMOVE\" index=\"0\"/>";
+		commit(model, "<objectChanges><key href=\"" + model + "#/\"/><value featureName=\"eClassifiers\">" + removeFirst + removeFirst + "</value></objectChanges>");
+		// With no class left there is no name to wait for; every classifier is written as an
+		// eClassifiers element, so its absence marks the emptied package.
+		String content = awaitGone(model, "eClassifiers");
+		assertTrue(content, !content.contains("eClassifiers") && !content.contains("\"A\"") && !content.contains("\"B\""));
+	}
+
 	private static String storeEcore(String name, String... classNames) throws Exception {
 		String uri = "http://localhost/change/" + name + ".ecore", classes = "";
 		for (String className : classNames) {
@@ -167,17 +195,30 @@
 	}
 
 	private static void commit(String model, String changes) throws Exception {
-		// The boolean result is not checked here; callers observe the outcome through await or an
-		// exception.
+		// The boolean result is not checked here; callers observe the outcome through await,
+		// awaitGone or an exception.
 		repository.commitChangeModel(ADMIN, "c", URI.createURI(model), dataSource(description(changes)));
 	}
 
 	/** The changed model is checked in on the manager's own thread: waits (at most 10 s) for it. */
 	private static String await(String model, String text) throws Exception {
+		return await(model, text, true);
+	}
+
+	/**
+	 * For a change that only removes something: waits (at most 10 s) until the text is gone from
+	 * the head revision.
+	 */
+	private static String awaitGone(String model, String text) throws Exception {
+		return await(model, text, false);
+	}
+
+	private static String await(String model, String text, boolean present) throws Exception {
 		String content = read(model, "-1");
-		// Re-reads the head every 100 ms until the text appears or the deadline passes; on timeout
-		// the last content is returned so the caller's assertion prints it.
-		for (long end = System.currentTimeMillis() + 10000; !content.contains(text) && System.currentTimeMillis() < end; Thread.sleep(100)) {
+		// Re-reads the head every 100 ms until the text appears (or, if present is false,
+		// disappears) or the deadline passes; on timeout the last content is returned so the
+		// caller's assertion prints it.
+		for (long end = System.currentTimeMillis() + 10000; content.contains(text) != present && System.currentTimeMillis() < end; Thread.sleep(100)) {
 			content = read(model, "-1");
 		}
 		return content;
